The shared item header can hold values the page format cannot represent. A stream with a negative height or width (a short such as 0xFFFF) loads without complaint and produces items with negative bounds. Coordinates moved with translate can also grow past the short range, and write then truncates them silently, so a saved page reloads with items somewhere else. Both cases should fail loudly with an IOException instead.

The constructor reads height and width with readShort, which returns a signed value. Nothing checks the sign, so a corrupt or badly built stream with 0xFFFF for the width stores -1. That value then flows out through getWidth, getHeight and getBounds. ScrollableList is known to compute contentHeight as li.getY() + li.getWidth(), so a negative size shrinks the content height and distorts scrolling rather than failing. On the write side, x and y are plain ints that translate changes in place. write passes them to writeShort, which keeps only the low 16 bits. A page shifted far enough is saved with wrapped coordinates and comes back wrong, with no sign that anything happened.

I want both problems treated like the unknown type code in readFrom: an IOException whose message contains the offending value, in the same StringBuffer style with a parenthesised suffix. For reading, I check right after width is read and before flags, so the item is never built. Throwing before colorValue and laidOut are assigned is legal because the constructor exits. For writing, I check x and y against Short.MIN_VALUE and Short.MAX_VALUE through a small private helper. The check runs before the first writeInt, so a failing item leaves no partial header on the stream. Clamping is the other obvious option, but it would still save a position the user never had, only less dramatically. Refusing is more honest. Height and width are final and come from a short, so they cannot leave the range later and do not need a write-side check.

The stored format is unchanged. The same seven fields are written in the same order, and valid pages read and write exactly as before. A size of zero is still accepted, since the check is strictly less than zero and an empty item is plausible. The only new exceptions are on inputs that were already broken. Subclasses probably call super.write before their own data, so the exception propagates through them unchanged. The write comment needs updating to mention the new failure.

Two examples. Reading a header whose height is 20 and whose width short is 0xFFFF currently gives an item with width -1. With the check, loading throws an IOException with the message " (size 20x-1)", listing height first to match header order. An item at x = 32000 translated by dx = 1000 has x = 33000. Today write emits 0x80E8, which reads back as -32536. With the check, write throws " (pos 33000)" before writing anything.

Tests should pin down four things. Negative height and negative width are each rejected on read. A zero size still loads. Coordinates exactly at -32768 and 32767 still write and round-trip. One step past either bound throws, and the output stream stays empty.

@@ -133,6 +133,11 @@
         y = s.readShort();
         height = s.readShort();
         width = s.readShort();
+        // A negative size cannot be laid out, so such a header ends loading with an IOException
+        // naming the height and width that were read.
+        if ( height < 0 || width < 0 ) {
+            throw new IOException( new StringBuffer().append( " (size " ).append( height ).append( "x" ).append( width ).append( ")" ).toString() );
+        }
         flags = s.readByte();
         // The background's palette index is looked up once here, so later Theme changes do not
         // reach this item.
@@ -282,10 +287,23 @@
     }
     
     /**
+     * Rejects a coordinate that no longer fits the short it is stored as, for example after
+     * translate has moved the item far enough.
+     */
+    private static void checkCoordinate( final int v ) throws IOException {
+        if ( v < Short.MIN_VALUE || v > Short.MAX_VALUE ) {
+            throw new IOException( new StringBuffer().append( " (pos " ).append( v ).append( ")" ).toString() );
+        }
+    }
+    
+    /**
      * Writes only the common header, in constructor order. The type byte that readFrom consumes is
-     * not written here.
+     * not written here. If x or y is outside the short range, an IOException is thrown before
+     * anything is written.
      */
     public void write( final DataOutputStream s ) throws IOException {
+        checkCoordinate( x );
+        checkCoordinate( y );
         s.writeInt( itemId );
         s.writeInt( groupId );
         s.writeShort( x );
